The two dialogs in this helper are set up by the same hand-written steps: each one builds the full-screen dialog, inflates its layout, casts the root to a specific layout type, sets it as content, and writes out its own click listener whose only job is to dismiss. Anyone changing how these dialogs open or close has to make the change twice and keep both in step. Please have that shared setup and the tap-to-close behaviour stated once and used by both dialogs. Callers should notice no difference in signatures, appearance, callbacks or which taps close a dialog.

Both public methods begin with the same three steps. Each creates a Dialog from the activity and R.style.fullDialog, inflates a layout with a null parent and casts the result to RelativeLayout, and passes that view to setContentView. Only the layout resource differs: view_floating_dialog in one and view_single_image in the other. The image method also mixes its view lookups in between inflation and setContentView, which hides the fact that the sequence is the same.

The closing behaviour is repeated as well. The floating dialog has a closeClickListener whose body is a single dialog.dismiss(), attached to iv_floating and to the container rl. The image dialog writes out another anonymous listener with exactly the same body for iv_cancel. So the idea that tapping a certain view closes the dialog takes six lines of listener each time, and the useful part, which view it is, gets lost among them.

I want two small private helpers. The first takes the activity and a layout resource and returns a dialog that already has its content. The second takes a dialog and a view id and makes a tap on that view dismiss the dialog. With these, the floating method states its layout, its question container and its two closing views, and the image method states its layout, its image view and its one closing view.

The tempting shortcut in the first helper is to hand the layout id straight to setContentView and drop the inflate call. I decide against that. Inflating with a null parent and passing a View makes the dialog give the root match-parent sizes, whereas the resource overload inflates into the window and honours the width and height in the XML. That could change how a dialog looks if a root asks for something other than filling its parent. Keeping View.inflate with null keeps today's result, and I note the reason in the helper's comment so that nobody shortens it later.

Once the dialog owns its content, the lookups can go through dialog.findViewById instead of the inflated root. The ids belong to views inside that content, and a search from the dialog reaches the root itself as well as its children. The one condition is order: the content must be set before any lookup. The first helper guarantees that by returning only after setContentView, and the second helper's comment says so. The local variable for the root then has no use, nor does the cast to RelativeLayout. That cast ties the code to the root's type without using anything specific to it, so the import goes too.

I considered having the second helper accept several ids, so that the floating dialog could register both views in one call and keep sharing one listener object. I prefer one id per call. The remark that tapping the container also closes the dialog, while a pill handles its own tap, belongs directly above the container's registration, and a combined call would blur it. The cost is one extra stateless listener object, which makes no difference to behaviour.

Take a tap on iv_floating. Today it runs closeClickListener, which calls dialog.dismiss(), and the dismiss listener then calls dismissListener.onResult(null) if that callback is present. With the helper, the tap runs a listener with the same single call, so the callback still receives null once. A tap on rl goes the same way. For the image dialog, a tap on iv_cancel calls dismiss() before and after, and no other view there gains a listener, so the existing comment about taps on the image remains true.

A null activity deserves a check because the two methods treat it differently. showFloatingDialog(null, ...) returns at its first line and shows nothing, and that check stays ahead of the helper call. showImageDialog(null, url) has no such check and fails while constructing the Dialog; it will still fail there, only one call deeper. I leave that difference alone, because evening it out would be a change of behaviour and not a simplification. For the same reason the creation helper contains no null check of its own.

The dismiss listener on the floating dialog stays in its method, since the image dialog has nothing like it and putting it in the shared helper would only add a parameter that one side ignores. The helpers stay private and both public signatures stay as they are, so no caller has to be touched. I also keep anonymous classes for the listener, matching the way this code already writes them.

A test worth having would show the floating dialog, click iv_floating and then, on a fresh dialog, rl, and assert each time that the dialog is no longer showing and that the dismiss callback got null exactly once. For the image dialog it should click iv_cancel and assert that the dialog closes, then click iv_img on a fresh one and assert that it stays open. It is also worth comparing the root's layout params before and after, since sizing is the one thing a careless version of this refactoring would alter.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talbenex.app.application.R;
@@ -53,11 +52,33 @@
         layout_question.addView(textView);
     }
 
+    /**
+     * Creates a full-screen dialog with the given layout as its content. The layout is inflated
+     * without a parent, so the width and height set on its root in the XML are not used.
+     */
+    private static Dialog createFullScreenDialog(Activity mActivity, int layoutResId) {
+        Dialog dialog = new Dialog(mActivity, R.style.fullDialog);
+        dialog.setContentView(View.inflate(mActivity, layoutResId, null));
+        return dialog;
+    }
+
+    /**
+     * Makes a tap on the view with the given id close the dialog. The view is looked up in the
+     * dialog's content, which must be set before this call.
+     */
+    private static void dismissOnClick(final Dialog dialog, int viewId) {
+        View view = dialog.findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     public static void showFloatingDialog(Activity mActivity, List<String> questionList, StringCallback2 onclickListener, StringCallback2 dismissListener) {
         if (mActivity == null) return;
-        final Dialog dialog = new Dialog(mActivity, R.style.fullDialog);
-        RelativeLayout rl = (RelativeLayout) View.inflate(mActivity, R.layout.view_floating_dialog, null);
-        dialog.setContentView(rl);
+        final Dialog dialog = createFullScreenDialog(mActivity, R.layout.view_floating_dialog);
         // Covers every way the dialog closes, including the back key and a question tap, and
         // always passes null rather than a question.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -69,19 +90,11 @@
             }
         });
 
-        LinearLayout questionLayout = rl.findViewById(R.id.ll_question);
-        View.OnClickListener closeClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        };
-        View ivCloseFloating = rl.findViewById(R.id.iv_floating);
-        ivCloseFloating.setOnClickListener(closeClickListener);
+        LinearLayout questionLayout = dialog.findViewById(R.id.ll_question);
+        dismissOnClick(dialog, R.id.iv_floating);
         // Tapping the container also closes the dialog; a tap on a question pill is handled by the
         // pill's own listener instead.
-        View dialogContentContent = rl.findViewById(R.id.rl);
-        dialogContentContent.setOnClickListener(closeClickListener);
+        dismissOnClick(dialog, R.id.rl);
 
         // A null list still shows the dialog, just with no questions.
         if (questionList != null) {
@@ -103,21 +116,13 @@
     }
 
     public static void showImageDialog(Activity mActivity, String url) {
-        final Dialog dialog = new Dialog(mActivity, R.style.fullDialog);
-        RelativeLayout rl = (RelativeLayout) View.inflate(mActivity, R.layout.view_single_image, null);
-        ImageView imageView = rl.findViewById(R.id.iv_img);
-        View cancelView = rl.findViewById(R.id.iv_cancel);
-        dialog.setContentView(rl);
+        final Dialog dialog = createFullScreenDialog(mActivity, R.layout.view_single_image);
+        ImageView imageView = dialog.findViewById(R.id.iv_img);
 
         // Only the cancel view has a click listener here, so taps on the image or its surroundings
         // do not close the dialog.
         GlideImageUtil.loadUrlWithPlaceholder(mActivity, url, imageView, R.drawable.bg_icon_default);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.iv_cancel);
         dialog.show();
     }
 
